The hooks of this SAX handler only learn the depth of the element an event belongs to. A depth of 2 says nothing about which element encloses the current one, so any subclass that needs to tell a child of one section from a child of another has to keep its own stack of element names next to the handler's own bookkeeping. The handler should make the chain of open elements available to its hooks during every event, as a path from the root and as the name of the enclosing element. Existing subclasses should keep working unchanged.

Today the handler counts depth on its own. `_depth` goes up before the `startElement` hook runs and down after the `endElement` hook has run. So for the start event, the end event and any character data, the hook receives the depth of the element the event belongs to, with the root at 1. That number is all the structure a hook gets. For a document like a/b/text followed by an empty c, both b and c arrive with tag 2, and nothing tells the hook that they sit under a. If the same name appears under two different parents, the hook has no means to tell those apart.

The handler is the natural owner of that information. It already sees every start and end in order and already keeps a counter that stays in step with them. Keeping a parallel list of qualified names beside `_depth` costs very little, and it spares each subclass from building the same stack again. A home-made stack in a subclass could also drift out of step with the tag value the base class passes in.

I considered changing the hook signatures to pass the path. But the existing subclass for EDAA overrides the three abstract methods with their current parameters, and any new parameter would break it. So the signatures stay as they are. I add two protected accessors that a hook may call while it runs. `getPath` returns the open element names joined with '/' from the root down. `getParentName` returns the name of the element enclosing the current one, or null at the root. A raw `List` backed by an `ArrayList` fits the file, which already uses a raw `Map` and `HashMap`. String building uses `StringBuffer`, in keeping with that older style.

The list has to follow `_depth` exactly. The name is added right after `_depth++`, before the hook runs, so during a start event the path already ends in the element being opened. The last name is removed right after `_depth--`, which comes after the end hook, so the end hook still sees its own element at the end of the path. Character data sees the innermost open element as the last entry. `startDocument` clears the list along with resetting `_depth`, so a handler reused for a second document does not carry stale names. The removal checks that the list is not empty, as a guard against an unbalanced end event. A well-formed parse never produces one, but that check keeps a bad call from throwing an index exception out of a SAX callback.

I also have to think about errors. When a hook throws and `_stopChainOnError` is false, the event is logged and processing goes on. The push or pop happens outside the try in both cases, so the path stays balanced whether or not the hook fails. When the error stops the chain, the parse ends anyway and the list no longer matters.

Each handler in the chain keeps its own list, just as it keeps its own `_depth`, because the next handler receives the same SAX callbacks. When a hook returns false, the next handler does not see that start event. Its path then matches its own depth rather than the outer handler's. That behaviour already exists for the depth and stays the same.

Take the example document. At the characters inside b, the hook gets tag 2 today and nothing else. After the change, `getPath` gives "/a/b" and `getParentName` gives "a". At the start of c, the tag is again 2, `getPath` gives "/a/c" and the parent is "a". At the end of a, the tag is 1, the path is "/a" and the parent is null. Before any element and after the root has closed, the path is the empty string. The class comment gains a sentence about this, since it currently describes the depth as the only context a hook receives.

A test should drive a small document through a subclass that records `getPath` and `getParentName` in each hook. It should check those values for start, characters and end at each level, including null at the root. It should also check that a hook throwing with stopChainOnError off leaves the following paths correct. Finally, it should parse two documents with the same handler and confirm the second starts from an empty path.

@@ -1,6 +1,8 @@
 package pt.prirotia.taxClient.v2008.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -14,12 +16,15 @@
  * (1 for the root). A hook that returns true passes the event on to the next handler of the
  * chain, if any. An exception in a hook ends the reading when stopChainOnError is set; otherwise
  * it is logged and the event still goes on down the chain.
+ * While a hook runs, getPath and getParentName describe the open elements from the root down
+ * to the element of the current event.
  */
 public abstract class XmlProcessorHandler extends DefaultHandler {
 
     private final XmlProcessorHandler _next;
     private final boolean _stopChainOnError;
     private int _depth = 0;
+    private final List _path = new ArrayList();
 
     public XmlProcessorHandler(boolean stopChainOnError) {
         this(null, stopChainOnError);
@@ -39,6 +44,7 @@
 
     public void startDocument() throws SAXException {
         _depth = 0;
+        _path.clear();
         if (_next != null) {
             _next.startDocument();
         }
@@ -47,6 +53,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         _depth++;
+        _path.add(qName);
         Map att = new HashMap();
         for (int i = 0; i < attributes.getLength(); i++) {
             att.put(attributes.getQName(i), attributes.getValue(i));
@@ -70,6 +77,9 @@
             handleError(e);
         }
         _depth--;
+        if (!_path.isEmpty()) {
+            _path.remove(_path.size() - 1);
+        }
         if (goOn && _next != null) {
             _next.endElement(uri, localName, qName);
         }
@@ -87,6 +97,29 @@
         }
     }
 
+    /**
+     * Returns the qualified names of the open elements, from the root down to the element of
+     * the current event, each preceded by '/', e.g. "/root/child". Empty outside any element.
+     */
+    protected String getPath() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < _path.size(); i++) {
+            sb.append('/').append((String) _path.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the qualified name of the element enclosing the element of the current event,
+     * or null for the root element or outside any element.
+     */
+    protected String getParentName() {
+        if (_path.size() < 2) {
+            return null;
+        }
+        return (String) _path.get(_path.size() - 2);
+    }
+
     private void handleError(Exception e) throws SAXException {
         if (_stopChainOnError) {
             if (e instanceof SAXException) {
